Recordings from the dash camera are named with a trailing sequence number after the time, such as "2026_0115_081500_001.mp4", but the local file model ignores it. When two files share the same second, such as split segments or a photo burst, the newest-first ordering treats them as equal. Their order in the media list then depends on how the files happened to be listed.

The model should read that sequence number when it is present and make it available to callers. Files from the same second should sort with the higher sequence first. Files whose names have no sequence must still load and sort as they do today.

Today the constructor takes everything it knows about a recording from fixed character positions in the file name. `setFileDate` joins characters 0–3, 5–6 and 7–8 into "YYYY-MM-DD" and skips the separators at 4 and 9. `setFileTime` turns characters 10–15 into "hh:mm:ss". The timeCode is then parsed from date plus time with the pattern "yyyy-MM-dd HH:mm:ss", so one second is the finest it can tell apart. Anything after position 15 is never looked at.

The camera's names carry more than that. In "2026_0115_081500_001.mp4" there is a separator at index 16, then the digits "001" at 17–19, then the extension. That number is how the camera tells apart files created in the same second. `compareTo` cannot see it. It orders by the date string, newest first, then by timeCode, and returns 0 when both match. Two files from 08:15:00 with sequences 001 and 002 therefore compare as equal. Any sort over them probably keeps whatever order the directory listing gave, which is arbitrary. A 0 for two different paths also disagrees with `equals`, which compares absolute paths.

I want the model to parse the sequence, expose it, and use it as the last tie-breaker. I follow the pattern already in the class. A `setSequence(String fileName)` setter takes the file name, just as `setFileDate` and `setFileTime` do, and the constructor calls it next to them. A `getSequence()` getter returns the parsed value. A `hasSequence()` method lets callers tell "no number in the name" apart from a real number. A public `NO_SEQUENCE` constant of -1 marks the missing case. The name is public because a caller comparing against it needs it.

The parsing has to be forgiving. The date and time positions stay mandatory, since the substring calls already throw on names shorter than 16 characters, and I don't change that. The sequence, though, is optional. Names that end at the time, or have only an extension after it, must keep loading. So `setSequence` starts by storing `NO_SEQUENCE`. It returns early unless the name has at least 18 characters, which means at least one character after the separator slot. The digits run from index 17 to the first '.' at or after 17, or to the end of the name. If that span is empty, longer than nine characters, or holds anything but '0'–'9', the sequence stays `NO_SEQUENCE`. The nine-digit cap keeps the running value inside an int without overflow checks.

Like `setFileDate`, which skips positions 4 and 9 without checking them, I skip position 16 without checking that it is an underscore. Adding strictness in one spot only would make the class inconsistent. It could also reject names the date and time parsing already accepts.

I parse the digits by hand instead of calling `Integer.parseInt` inside a try/catch. The class has no exception handling anywhere, and a character loop states exactly what it accepts. `Integer.parseInt` would also take a leading '+' or '-', which the camera never writes and which I don't want to count as a sequence.

In `compareTo`, the new check runs only after the date strings and the timeCodes are both equal, where the method returns 0 today. It mirrors the timeCode block. If the other file's sequence is lower than this one's, the result is -1, so the higher sequence comes first. That matches newest first, because a later segment within the same second gets the higher number. A file without a sequence holds -1, so it sorts after numbered files from the same second. That seems right: an unnumbered file is the one we know least about. Files that differ in date or timeCode never reach this check, so their ordering stays exactly as it is.

Two examples. For the existing pair "2026_0115_081500_001.mp4" and "2026_0115_090000_002.mp4", the date strings both read "2026-01-15" and the timeCodes differ. `early.compareTo(late)` still returns 1 from the timeCode branch, and `late.compareTo(early)` still returns -1. The sequences (1 and 2) are parsed but never consulted, so the existing test expectations hold.

Now take "2026_0115_081500_001.mp4" as a and "2026_0115_081500_002.mp4" as b. Today `a.compareTo(b)` returns 0. With the tie-breaker, the date and timeCode are equal, and b's sequence of 2 is greater than a's 1, so the result is 1 and b sorts ahead of a. `b.compareTo(a)` returns -1. For a name like "2026_0115_081500.mp4", the '.' sits at index 16. The search for '.' from index 17 finds none, so the span runs to the end and holds "mp4". That fails the digit check and gives `NO_SEQUENCE`.

Nothing else about the object changes. `getTimeCode()` still parses only the date and still differs from the stored timeCode field; that quirk isn't part of this task. `equals` still compares paths. The constructor's 16-character minimum stands. Its doc comment describes what the constructor parses, and the class header comment also describes how `compareTo` orders, so I update them to mention the sequence and, in the header, the final tie-break.

The message handler that casts `msg.obj` to `LocalFile` only reads existing members, as far as I know, so it is unaffected. The list that sorts these objects should now show same-second files in a stable order, newest segment first.

Tests should pin down several cases. Parsing "…_001.mp4" gives 1, and `hasSequence()` is true. A name with no digits after the time gives `NO_SEQUENCE`, and `hasSequence()` is false. A run longer than nine digits gives `NO_SEQUENCE`. Two same-second files compare as 1 and -1 in the directions above. A numbered file sorts before an unnumbered one from the same second. The existing early/late assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes a file stored on the device. The constructor parses the date and time out of fixed
- * character positions in the file name and formats the size. compareTo sorts newest first by date
- * string, then by the stored timeCode.
+ * character positions in the file name and formats the size. An optional sequence number after
+ * the time is parsed too. compareTo sorts newest first by date string, then by the stored
+ * timeCode, then by the higher sequence number.
  */
 package com.pelvino.xcameracar.model;
 
@@ -17,7 +18,7 @@
     /**
      * The file name must have at least 16 characters, or the substring calls throw
      * StringIndexOutOfBoundsException. Date and time are set before the timeCode is parsed from
-     * them.
+     * them. The sequence number is optional and stays NO_SEQUENCE when the name has none.
      */
     public LocalFile(File filePath) {
         this.filePath = filePath.getAbsolutePath();
@@ -25,6 +26,7 @@
         String fileName = filePath.getName();
         setFileDate(fileName);
         setFileTime(fileName);
+        setSequence(fileName);
         setTimeCode(StrUtils.stringToTime(fileDate + " " + fileTime, "yyyy-MM-dd HH:mm:ss"));
     }
 
@@ -34,6 +36,13 @@
     private String filePath;
     private boolean selected;
     private long timeCode;
+
+    /**
+     * Value of the sequence number when the file name carries none.
+     */
+    public static final int NO_SEQUENCE = -1;
+
+    private int sequence = NO_SEQUENCE;
 
     public String getFilePath() {
         return filePath;
@@ -52,6 +61,14 @@
     }
 
     /**
+     * The number after the time in the file name, for example 1 for "YYYYxMMDDxhhmmss_001.mp4",
+     * or NO_SEQUENCE when the name has none.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
      * Parses only fileDate. It does not return the timeCode field, which also includes the time of
      * day and is the value compareTo uses.
      */
@@ -61,6 +78,10 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public boolean hasSequence() {
+        return sequence != NO_SEQUENCE;
     }
 
     public void setFilePath(String filePath) {
@@ -90,6 +111,28 @@
         this.timeCode = timeCode;
     }
 
+    public void setSequence(String fileName) {
+        // Character 16 is skipped, and the digits from 17 up to the first '.' (or the end) become
+        // the sequence. For example, "YYYYxMMDDxhhmmss_001.mp4" gives 1. Anything else, or more
+        // than nine digits, leaves NO_SEQUENCE.
+        this.sequence = NO_SEQUENCE;
+        if (fileName == null || fileName.length() < 18)
+            return;
+        int end = fileName.indexOf('.', 17);
+        if (end < 0)
+            end = fileName.length();
+        if (end <= 17 || end - 17 > 9)
+            return;
+        int value = 0;
+        for (int i = 17; i < end; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9')
+                return;
+            value = value * 10 + (c - '0');
+        }
+        this.sequence = value;
+    }
+
     @Override
     public boolean equals(Object obj) {
         LocalFile file = (LocalFile) obj;
@@ -111,6 +154,12 @@
         } else if (file.timeCode > timeCode) {
             return 1;
         }
+        // Files from the same second: the higher sequence is the newer one and comes first.
+        if (file.sequence < sequence) {
+            return -1;
+        } else if (file.sequence > sequence) {
+            return 1;
+        }
         return 0;
     }
 }
